The shield generator's energy bar is not clamped. If the stored energy is above the maximum, the fill runs past the right end of the track. If it is negative, the fill is drawn to the left of the bar. The bar should stay inside its track for any energy value.

Today `renderBg` computes the fill as `Math.round(barWidth * (energy / (float) maxEnergy))` and passes `barX + filled` straight to `guiGraphics.fill`. The comment above it admits the limit: nothing clamps the value, so the fill fits the 86 px track only for energy from 0 to 100. The block entity is read as it is each frame. A save, a command or a sync glitch that leaves energy outside that range therefore paints the cyan fill over the panel beside the bar. `fill` accepts a right edge smaller than the left, so a negative width still draws, just on the wrong side.

Take the maximum of 100 from the comment. Energy 150 gives round(86 × 1.5) = 129 px today, which is 43 px beyond the track. Energy −20 gives round(−17.2) = −17, a 17 px strip left of `barX`. After the fix they give 86 px and 0 px. Energy 50 still gives 43 px.

I am moving the width calculation into a small private helper instead of wrapping the expression inline. The helper handles the three cases plainly: nothing stored, full or over, and the fractional case in between. It also keeps the float-cast comment next to the division it explains. I keep the early returns rather than clamping the rounded result. This also covers a non-positive `maxEnergy`, which would otherwise divide by zero and give `Integer.MAX_VALUE` or 0 from the infinite or NaN ratio. The constant is probably positive, but the guard costs nothing.

The energy text in `renderLabels` still shows the raw value against the maximum. That mismatch is useful when diagnosing, so only the bar geometry changes. The comment in `renderBg` that says nothing clamps the fill becomes false, so I am rewriting it. A test of the helper should pin down these values: −20 → 0, 0 → 0, 50 → 43, 100 → 86 and 150 → 86 for a width of 86 and a maximum of 100. A maximum of 0 should give 0.

@@ -53,13 +53,11 @@
 
         ShieldGeneratorBlockEntity generator = this.menu.getGenerator();
         int energy = generator == null ? 0 : generator.getStoredEnergy();
-        // Fill width is round(86 * energy / 100), so 50 energy gives 43 px. Since nothing clamps
-        // it, the fill stays inside the track only for energy from 0 to 100.
+        // Fill width is round(86 * energy / 100), so 50 energy gives 43 px. Energy below 0 or
+        // above the maximum is held to an empty or full bar, so the fill never leaves the track.
         int maxEnergy = ShieldGeneratorBlockEntity.MAX_STORED_ENERGY;
         int barWidth = 86;
-        // The float cast keeps the ratio fractional; integer division would give 0 px for any
-        // energy below the maximum.
-        int filled = Math.round(barWidth * (energy / (float) maxEnergy));
+        int filled = energyFillWidth(energy, maxEnergy, barWidth);
         int barX = this.leftPos + 72;
         int barY = this.topPos + 56;
 
@@ -86,6 +84,20 @@
 
     private void drawSlotFrame(GuiGraphics guiGraphics, int x, int y, int size) {
         guiGraphics.blit(BUTTON_SQUARE_TEXTURE, x, y, 0, 0, size, size, size, size);
+    }
+
+    private static int energyFillWidth(int energy, int maxEnergy, int barWidth) {
+        // A non-positive capacity or no stored energy leaves the bar empty instead of dividing by
+        // zero or drawing a negative width to the left of the bar.
+        if (maxEnergy <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= maxEnergy) {
+            return barWidth;
+        }
+        // The float cast keeps the ratio fractional; integer division would give 0 px for any
+        // energy below the maximum.
+        return Math.round(barWidth * (energy / (float) maxEnergy));
     }
 
     @Override
